Every element builds and updates its ToggleSemantics node with the boolean between the color filter and the clip flag pinned to false. The node accepts a value there, but nobody describing a node through ClickableNodeElement can turn it on, neither at creation nor on a later update. Let the author of an element choose that value. Elements that do not choose must keep today's behaviour, including their hash, and existing construction code must compile unchanged. Two elements that differ only in this choice must not count as equal, so that switching it is not mistaken for no change.

ClickableNodeElement is a description that gets turned into a ToggleSemantics node. In create it calls the node's constructor with seven arguments, and in update it calls updateParams with the same seven. Five come from stored fields. The third is the literal false and the fifth is the literal null. The header comment says as much, and concludes that only the six stored values, which include the shape, can differ between nodes.

The limitation lies entirely in this class. The node already takes a boolean in that third position, both when it is built and when it is refreshed, so the receiving side needs no new entry point. What is missing is a place on the element to hold the value and a way to pass it in. I call it nodeFlag and document it by its position, because its effect belongs to ToggleSemantics and the element should only carry it.

The fifth argument is pinned too, and it is tempting to open both at once. I leave it alone. A bare null tells me nothing about what kind of value belongs there, while a literal false settles the type of the third argument. The header comment should therefore keep saying that the fifth is fixed to null, and stop saying so about the third.

For construction I want a second constructor with seven parameters, with nodeFlag between colorFilter and clip to mirror the order the node uses. The existing six-parameter constructor stays and delegates with false, so code that uses it compiles and gets the same node arguments as before. The alternative is a mutable field set after construction, as create does with node.shape, but the element's fields are all final and it takes part in equality, so a late assignment would be out of place. The cost is two adjacent booleans that a caller can swap by mistake; matching the node's order seems the better trade.

Equality has to follow. The present comparison goes from colorFilter straight to clip, so two elements that differed only in the new value would come out equal. The code that drives update probably skips it when the old and new elements are equal, in which case a switch from false to true would never reach the node. Comparing nodeFlag in equals closes that hole. For elements made through the old constructor both sides hold false, so the extra comparison never changes their result.

The hash already has a slot for this value: the constant 1237 sits between colorFilter and clip, and that is Boolean.hashCode(false). Replacing it with Boolean.hashCode(this.nodeFlag) keeps the arithmetic identical when the flag is off. Take a shape whose hash is 1, with a null brush and a null colorFilter. Today the steps are 31, then 961, then 29791, and the first argument handed to Helpers.mixBoolean is (29791 + 1237) * 31, which is 961868. With the flag off the new lines give the same 961868. With it on they give (29791 + 1231) * 31, which is 961682. I also split that long expression into named steps, since one more nested call would make it hard to read.

In update, the new value travels through updateParams with the others. I do not add an invalidation for it: the existing NodeInvalidator.invalidate call belongs with the shape assignment, and clip, brush and the rest rely on updateParams alone. Whether updateParams reacts fully when its third argument changes on a live node still has to be checked, because until now this class has only ever sent false there.

As a concrete case, take an element meant to have the flag on and clip true. Today the best its author can do gives a node built with false, true in the third and fourth positions, and every update sends the same pair. With the seven-parameter constructor the node gets true, true on both paths. An element from the six-parameter constructor with clip true still sends false, true.

Tests should pin down four things. The short constructor and the long one with false produce equal elements with equal hashes. Two elements that share every other value but differ in the flag are unequal. A node created with the flag on receives true. Finally, updating a node from an element with the flag off to one with it on, and back again, passes the new value each time, including when the shape stays the same.

@@ -1,8 +1,9 @@
 /*
- * Describes a node by its shape, brush, color filter, clip flag, size options and background color
- * supplier, and turns them into a ToggleSemantics node. create builds a new node from these
- * fields, and update pushes the same fields into an existing one. In both, the third argument is
- * fixed to false and the fifth to null, so only the six stored values can differ between nodes.
+ * Describes a node by its shape, brush, color filter, node flag, clip flag, size options and
+ * background color supplier, and turns them into a ToggleSemantics node. create builds a new node
+ * from these fields, and update pushes the same fields into an existing one. In both, the fifth
+ * argument is fixed to null, so only the seven stored values can differ between nodes. The node
+ * flag is optional: elements built without it pass false.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
     public final Shape shape;
     public final SharedEventFlow brush;
     public final Filter colorFilter;
+    // Handed to ToggleSemantics as it is, in the position between colorFilter and clip. The element
+    // gives it no meaning of its own.
+    public final boolean nodeFlag;
     public final boolean clip;
     public final Options size;
     public final ValueSupplier backgroundColor;
 
+    // Describes a node with the node flag off.
     public ClickableNodeElement(Shape shape, SharedEventFlow brush, Filter colorFilter, boolean clip, Options size, ValueSupplier backgroundColor) {
+        this(shape, brush, colorFilter, false, clip, size, backgroundColor);
+    }
+
+    // Takes nodeFlag before clip, in the same order as the ToggleSemantics constructor.
+    public ClickableNodeElement(Shape shape, SharedEventFlow brush, Filter colorFilter, boolean nodeFlag, boolean clip, Options size, ValueSupplier backgroundColor) {
         this.shape = shape;
         this.brush = brush;
         this.colorFilter = colorFilter;
+        this.nodeFlag = nodeFlag;
         this.clip = clip;
         this.size = size;
         this.backgroundColor = backgroundColor;
@@ -35,6 +46,7 @@
         return this.shape == otherNode.shape &&
                 Objects2.equal(this.brush, otherNode.brush) &&
                 Objects2.equal(this.colorFilter, otherNode.colorFilter) &&
+                this.nodeFlag == otherNode.nodeFlag &&
                 this.clip == otherNode.clip &&
                 this.size.equals(otherNode.size) &&
                 this.backgroundColor == otherNode.backgroundColor;
@@ -44,7 +56,7 @@
     public final Base create() {
         // The shape is not a constructor argument, so it is assigned after construction and before
         // the node is returned.
-        ToggleSemantics node = new ToggleSemantics(this.brush, this.colorFilter, false, this.clip, null, this.size, this.backgroundColor);
+        ToggleSemantics node = new ToggleSemantics(this.brush, this.colorFilter, this.nodeFlag, this.clip, null, this.size, this.backgroundColor);
         node.shape = this.shape;
         return node;
     }
@@ -58,17 +70,19 @@
             node.shape = this.shape;
             NodeInvalidator.invalidate(node);
         }
-        node.updateParams(this.brush, this.colorFilter, false, this.clip, null, this.size, this.backgroundColor);
+        node.updateParams(this.brush, this.colorFilter, this.nodeFlag, this.clip, null, this.size, this.backgroundColor);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, using 0 for a null brush or
-        // colorFilter. The constant 1237, which is Boolean.hashCode(false), sits in the slot
-        // between colorFilter and clip.
+        // colorFilter. The node flag sits in the slot between colorFilter and clip and adds 1237
+        // when it is off and 1231 when it is on.
         int result = this.shape.hashCode() * 31;
         int withBrush = (result + (this.brush != null ? this.brush.hashCode() : 0)) * 31;
-        int withClip = Helpers.mixBoolean(((withBrush + (this.colorFilter != null ? this.colorFilter.hashCode() : 0)) * 31 + 1237) * 31, 31, this.clip);
+        int withColorFilter = (withBrush + (this.colorFilter != null ? this.colorFilter.hashCode() : 0)) * 31;
+        int withNodeFlag = (withColorFilter + Boolean.hashCode(this.nodeFlag)) * 31;
+        int withClip = Helpers.mixBoolean(withNodeFlag, 31, this.clip);
         int withSize = Helpers.mixInt(this.size.value, withClip, 31);
         return this.backgroundColor.hashCode() + withSize;
     }
